The camera wrapper built from a Context and a ListLayoutBinding covers opening devices, reading characteristics and availability callbacks, but it offers nothing for the flashlight. Code that wants to switch the torch or follow its state has to bypass the wrapper. It then has to handle the raw CameraAccessException itself and receive events on the binding's Handler thread. The wrapper should also switch the torch and accept torch-state listeners on the caller's own executor. Those listeners need the same caching, unregistration and exception translation that availability listeners already get.

For kind 12 the object keeps a CameraManager in first, obtained from the "camera" system service, and a ListLayoutBinding in second. Four camera calls go through that pair today. openCameraDevice wraps the executor and state callback in a DeviceCallback and opens the camera on the Handler in the binding's primary slot. getCameraCharacteristics2 translates CameraAccessException into CameraAccessExceptionCompat. registerAvailabilityListener and unregisterAvailabilityListener cache an AvailabilityWrapper per callback in the HashMap in the binding's secondary slot, guarded by locking the map.

The torch is the obvious missing piece. CameraManager has setTorchMode, registerTorchCallback and unregisterTorchCallback, and none of them are reachable through the wrapper. A caller who needs the flashlight has to reach past this object to a raw CameraManager. It then loses the exception translation, so it has to catch the checked platform exception where everything else in the wrapper throws the compat type. It also loses executor delivery: torch events would arrive on whatever Handler the caller finds, not on an executor it picked.

I want three public operations. The first switches the torch for a camera id, with the same try/catch translation that getCameraCharacteristics2 uses. The second registers a TorchCallback with an executor. The third unregisters it. The registration pair should look and behave like the availability pair, so anyone who knows one knows the other. That means the same argument order (executor first), the same "executor was null" IllegalArgumentException, the same per-callback caching in the binding's map and the same Handler for platform delivery.

The executor hop needs a wrapper, because CameraManager.TorchCallback is delivered on the Handler. AvailabilityWrapper is a class from elsewhere that is typed to availability callbacks, so it cannot carry a torch callback. I add a small private nested class that extends CameraManager.TorchCallback. It holds the executor, the caller's callback, a lock object and an unregistered flag, so it matches the fields the availability code already uses (lock and unregistered). Keeping it nested and private keeps the new surface to the three public methods and adds no file.

I considered a second map for torch wrappers, but the binding has no other free slot I know of, and one map is enough. Torch wrappers can share the secondary HashMap with availability wrappers. The keys are callback instances, and AvailabilityCallback and TorchCallback are separate abstract classes, so no single object can be a key in both roles. That matters for the casts. get and remove on the torch side cast the value to the torch wrapper type, and that cast can only fail if a torch callback were also stored as an availability key, which the type hierarchy rules out. I note the shared map in the availability method's comment and in the kind 12 constructor comment, so a reader of either knows the map now holds both wrapper types.

The wrapper checks the flag twice. It checks once when the platform calls it, so nothing is queued after unregistration. It checks again on the executor just before delivery, so events that were already queued are dropped once the caller has unregistered. Without the second check, a slow executor could call the caller's callback after unregisterTorchListener has returned, which is the surprise the availability wrapper's flag exists to prevent. The flag is read under the lock, but the caller's callback runs outside it. A callback that unregisters itself from inside its own delivery therefore only takes the lock again briefly, and never calls out while holding it.

Unregistration follows the availability order. It removes the wrapper under the map lock, then marks it unregistered under the wrapper's lock, then calls the CameraManager. I depart in one place on purpose. The availability method passes a null wrapper straight to unregisterAvailabilityCallback when the callback is null or was never registered. For the torch I return early instead. Handing a null TorchCallback to the platform is at best pointless, and I would rather not rely on how the platform treats null there. Existing availability behaviour stays exactly as it is.

Registration rejects a null TorchCallback up front with Objects.requireNonNull, as openCameraDevice does for its callback. Otherwise a null key would be cached in the HashMap, which accepts null keys, and the failure would only show as a NullPointerException on the caller's executor the first time the torch changed. That would be far from the real mistake. The null callback check runs before the executor check, so a call with both null reports the callback. Both are caller errors, and either order is defensible.

Registering the same callback twice reuses the first wrapper, as the availability variant does. The second executor is ignored, and the platform's registerTorchCallback is called again with the same wrapper object. As far as I know, the platform treats a repeat registration of the same callback as a replacement, not a duplicate, so events are not doubled. I say this in the method comment so nobody expects the second executor to win.

For setTorchMode the flow is short: call the CameraManager in first, and catch CameraAccessException to rethrow it as CameraAccessExceptionCompat. Other failures pass through untouched. An unknown camera id or a camera without a flash unit makes the platform throw IllegalArgumentException, which is not a checked access problem, so wrapping it would hide its meaning. Like every kind-specific method here, calling it on an instance that is not kind 12 fails with ClassCastException on first.

Here is an example. Say a caller registers callback T with executor E1 and later registers T again with E2. Today neither call exists, and the caller works directly on the CameraManager. After the change, the first call caches a wrapper for T with E1 and registers it on the binding's Handler. The second call finds that wrapper and registers it again. When camera "0" turns its torch on, the platform calls onTorchModeChanged("0", true) on the wrapper, and the wrapper posts the delivery to E1, never E2. If unregisterTorchListener(T) runs while that delivery is still queued on E1, the queued task sees unregistered set and drops the event.

A second example: setTorchMode("0", true) while the camera is disconnected. The platform throws CameraAccessException. The new method catches it and throws CameraAccessExceptionCompat wrapping it, so the caller's existing catch for openCameraDevice and getCameraCharacteristics2 covers this path too.

Nothing else in the class changes. The step methods, the capture-result readers, the insets listener and the other kinds keep their current behaviour, and the existing onTorchOn step method is unrelated to the new torch operations despite the similar name. The class header comment gets a short mention that the camera wrapper now drives the torch, so the summary of roles stays accurate.

Tests should pin down several things. A second registration of one callback keeps the first executor. The torch and availability registrations coexist in one map without ClassCastException. Unregistering a callback that was never registered leaves the CameraManager untouched. An event already queued on an executor is not delivered after unregistration. setTorchMode turns CameraAccessException into CameraAccessExceptionCompat but lets IllegalArgumentException through. A null executor gives "executor was null", and a null callback gives NullPointerException before anything is cached.

@@ -1,6 +1,7 @@
 /*
  * Uses one class for many unrelated roles: sign-in step handlers that set flags on view models, a
- * CameraManager wrapper, readers of a completed capture result, a window-insets listener, an event
+ * CameraManager wrapper that also drives the torch, readers of a completed capture result, a
+ * window-insets listener, an event
  * fan-out, an analytics bundle router and a build-platform probe. Each constructor fixes kind and
  * fills the two untyped slots, first and second. Most methods cast those slots to the types their
  * role expects, so calling a method meant for another kind throws ClassCastException or acts on
@@ -196,7 +197,8 @@
     /**
      * Wrappers are cached per callback in the binding's secondary HashMap, guarded by locking the
      * map itself. Registering the same callback twice reuses its first wrapper, so the second
-     * executor is ignored.
+     * executor is ignored. Torch wrappers are cached in the same map; the two callback types never
+     * share an instance, so their keys cannot collide.
      */
     public void registerAvailabilityListener(Executor executor, CameraManager.AvailabilityCallback availabilityCallback) {
         AvailabilityWrapper availabilityWrapper;
@@ -256,6 +258,51 @@
             }
         }
         ((CameraManager) this.first).unregisterAvailabilityCallback(availabilityWrapper);
+    }
+
+    /**
+     * Torch counterpart of registerAvailabilityListener: events reach the callback on the given
+     * executor. Registering the same callback twice reuses its first wrapper, so the second
+     * executor is ignored. A null callback throws NullPointerException before anything is cached.
+     */
+    public void registerTorchListener(Executor executor, CameraManager.TorchCallback torchCallback) {
+        Objects.requireNonNull(torchCallback);
+        TorchWrapper torchWrapper;
+        if (executor != null) {
+            ListLayoutBinding listLayoutBinding = (ListLayoutBinding) this.second;
+            synchronized (((HashMap) listLayoutBinding.secondary)) {
+                torchWrapper = (TorchWrapper) ((HashMap) listLayoutBinding.secondary).get(torchCallback);
+                if (torchWrapper == null) {
+                    torchWrapper = new TorchWrapper(executor, torchCallback);
+                    ((HashMap) listLayoutBinding.secondary).put(torchCallback, torchWrapper);
+                }
+            }
+            ((CameraManager) this.first).registerTorchCallback(torchWrapper, (Handler) listLayoutBinding.primary);
+            return;
+        }
+        throw new IllegalArgumentException("executor was null");
+    }
+
+    /**
+     * Removes the cached wrapper under the map lock and marks it unregistered before the
+     * CameraManager call. Unlike the availability variant, a null or never-registered callback
+     * returns early and leaves the CameraManager untouched.
+     */
+    public void unregisterTorchListener(CameraManager.TorchCallback torchCallback) {
+        TorchWrapper torchWrapper = null;
+        if (torchCallback != null) {
+            ListLayoutBinding listLayoutBinding = (ListLayoutBinding) this.second;
+            synchronized (((HashMap) listLayoutBinding.secondary)) {
+                torchWrapper = (TorchWrapper) ((HashMap) listLayoutBinding.secondary).remove(torchCallback);
+            }
+        }
+        if (torchWrapper == null) {
+            return;
+        }
+        synchronized (torchWrapper.lock) {
+            torchWrapper.unregistered = true;
+        }
+        ((CameraManager) this.first).unregisterTorchCallback(torchWrapper);
     }
 
     @Override
@@ -634,6 +681,19 @@
     }
 
     /**
+     * Switches the torch of the given camera with the same exception translation as
+     * openCameraDevice. An unknown camera or one without a flash unit still throws the platform's
+     * IllegalArgumentException unchanged.
+     */
+    public void setTorchMode(String str, boolean enabled) throws CameraAccessExceptionCompat {
+        try {
+            ((CameraManager) this.first).setTorchMode(str, enabled);
+        } catch (CameraAccessException e) {
+            throw new CameraAccessExceptionCompat(e);
+        }
+    }
+
+    /**
      * The boolean only selects this overload and is not stored.
      */
     public DialogCallback(int kind, Object first, Object second, boolean unused) {
@@ -692,7 +752,7 @@
 
     /**
      * Kind 12 looks up the camera system service. The camera methods above use it together with
-     * the binding's Handler and wrapper map.
+     * the binding's Handler and wrapper map, which holds both availability and torch wrappers.
      */
     public DialogCallback(Context context, ListLayoutBinding listLayoutBinding) {
         this.kind = 12;
@@ -770,4 +830,48 @@
      * Only kind 3 reacts, by setting homeEvent; for other kinds this does nothing.
      */
     @Override public void toHome() { onTorchOn(); }
+
+    /**
+     * Forwards torch events from the binding's Handler to the caller's executor. The flag is
+     * checked again on the executor, so events still queued when unregistered are dropped.
+     */
+    private static final class TorchWrapper extends CameraManager.TorchCallback {
+        final Object lock = new Object();
+        boolean unregistered;
+        private final Executor executor;
+        private final CameraManager.TorchCallback callback;
+
+        TorchWrapper(Executor executor, CameraManager.TorchCallback callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        private boolean isActive() {
+            synchronized (this.lock) {
+                return !this.unregistered;
+            }
+        }
+
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (isActive()) {
+                this.executor.execute(() -> {
+                    if (isActive()) {
+                        this.callback.onTorchModeChanged(cameraId, enabled);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (isActive()) {
+                this.executor.execute(() -> {
+                    if (isActive()) {
+                        this.callback.onTorchModeUnavailable(cameraId);
+                    }
+                });
+            }
+        }
+    }
 }
